The creator that rebuilds a ReportParcel from a Parcel hands its results back as plain Object and Object[], so the compiler cannot confirm that callers get reports. Inside it, fields are matched by bare numbers, and the locals follow an order unrelated to the tags or the constructor arguments. Five of those fields are strings, so a mix-up would compile silently. Please make the creator report its real result types, and make the mapping from tag to field readable in one consistent order. Parcels must decode exactly as they do today, and existing callers must keep compiling.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies do build a ReportParcel and a ReportParcel[], but nothing in the signatures says so. ReportParcel holds an instance of this class in a constant typed as Parcelable.Creator<ReportParcel>, which today compiles only through an unchecked conversion. If someone returned the wrong class from either method, the compiler would accept it and the failure would surface later, at a cast far from the cause.

The second weakness is the field mapping. The switch uses the literals 2 to 8, and the label 4 does not itself say that it means source; that shows in the assignment beneath it. The locals start with secondary and primary, then run category, source, summary, title, footer, which matches neither the tags nor the constructor call. A comment above the return statement has to warn about exactly that. With title, summary, source, category and footer all being String and adjacent in the argument list, swapping two of them produces no compile error, only a report with its texts in the wrong places.

I parameterise the interface with ReportParcel and narrow both return types to match. That is compatible for callers: the CREATOR assignment becomes an ordinary checked one, and code that stores a result as Object or casts it to ReportParcel still compiles. Keeping the raw interface and only narrowing the return types would be legal too, but the conversion at CREATOR would stay unchecked, which is the part most worth fixing.

For the mapping I give each tag a private named constant and use those as case labels, then declare the locals in tag order. Declarations, cases and constructor arguments then all read title, summary, source, category, footer, primary, secondary. I considered a generic table of field readers, but seven cases of two kinds do not justify it, and the switch already shows clearly which read call belongs to which field. The constants stay private because I only need them here. Sharing them with the writing side is tempting, but that means touching ReportParcel, and I would want to check how writeToParcel spells its tags first.

The selector also gets simpler. The present expression casts readInt to char and then masks with 0xffff; since a char already holds just the low 16 bits, the mask repeats the cast's work. Masking the int alone gives the same number. Take a header of 0xFFFF0007: the cast yields 7, the mask leaves 7, and primary is read; with the mask alone the result is again 7, and TAG_PRIMARY is the matching label. A header of 0x000C0002 selects title both ways, and a header whose low bits are 9 matches no label and reaches the default branch before and after. The full readInt value is still what each read call receives.

The tag numbers are part of the parcel layout, so they must not move. The constants carry the same values as the literals they replace, and the comment on them says not to renumber them. Two existing comments need care. The one over the switch mentions both the link to writeToParcel and the rule that a repeated tag keeps the last value; the first half now belongs beside the constants and the second stays where it is, since assignment in the loop still overwrites. The one before the return describes a mismatch in ordering that no longer exists, so it has to state the shared order instead. Every local still starts as null, so an absent field still gives null.

A test should write a ReportParcel with five distinct strings and two distinguishable settings values, read it back through CREATOR, and compare every field, because distinct values are what expose a swap. A second case should leave some fields out and expect null for them. A third should assert that newArray(3) gives a ReportParcel[] of length 3. The typing itself is best guarded by compiling with unchecked warnings enabled.

@@ -10,41 +10,50 @@
 
 import app.parcel.ParcelReader;
 
-public final class ReportCreator implements Parcelable.Creator {
+public final class ReportCreator implements Parcelable.Creator<ReportParcel> {
+    // Field tags, mirroring ReportParcel.writeToParcel. They are part of the format: never renumber.
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_SUMMARY = 3;
+    private static final int TAG_SOURCE = 4;
+    private static final int TAG_CATEGORY = 5;
+    private static final int TAG_FOOTER = 6;
+    private static final int TAG_PRIMARY = 7;
+    private static final int TAG_SECONDARY = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ReportParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // Any field not present in the parcel stays null in the result.
+        String title = null;
+        String summary = null;
+        String source = null;
+        String category = null;
+        String footer = null;
+        SettingsParcel primary = null;
         SettingsParcel secondary = null;
-        SettingsParcel primary = null;
-        String category = null;
-        String source = null;
-        String summary = null;
-        String title = null;
-        String footer = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Tags mirror ReportParcel.writeToParcel; a tag seen twice keeps the value read last.
-            switch ((char) readInt & 0xffff) {
-                case 2:
+            // The low 16 bits hold the tag; a tag seen twice keeps the value read last.
+            switch (readInt & 0xffff) {
+                case TAG_TITLE:
                     title = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case TAG_SUMMARY:
                     summary = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case TAG_SOURCE:
                     source = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case TAG_CATEGORY:
                     category = ParcelReader.readString(parcel, readInt);
                     break;
-                case 6:
+                case TAG_FOOTER:
                     footer = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case TAG_PRIMARY:
                     primary = ParcelReader.readParcelable(parcel, readInt, SettingsParcel.CREATOR);
                     break;
-                case 8:
+                case TAG_SECONDARY:
                     secondary = ParcelReader.readParcelable(parcel, readInt, SettingsParcel.CREATOR);
                     break;
                 default:
@@ -52,12 +61,12 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        // Arguments follow tag order 2 to 8, not the order in which the locals were declared.
+        // Locals, cases and these arguments all follow tag order; keep them in step.
         return new ReportParcel(title, summary, source, category, footer, primary, secondary);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ReportParcel[] newArray(int size) {
         return new ReportParcel[size];
     }
 }
